In the timbre sheet, a recording's row can claim to be playing when nothing is. Playback is cut off when the user taps a beat, confirms any delete or closes the sheet, but the recording stays flagged. The next tap on it then only clears the flag, so a second tap is needed to hear it.

A recording should show as playing only while it really plays, however playback ends. While one plays, the recording tab's title should read "♪ 我的录音", so the source is clear from the beat tab, and return to "我的录音" afterwards. Beat flags and listener calls stay as they are.

The isPlaying flag on a recording is meant to mirror SoundPlayer, but the two are only loosely tied today. playRecord sets the flag and starts the player, and onPlayerCompleted and the onCancel callback clear it. Those are the endings that the playback itself reports. The endings that the dialog causes are another matter: playBeat, the delete confirmation and onDialogDismiss all call SoundPlayer.stop() directly, and none of them touches the recording that was playing.

The clearest case is crossing tabs. Say recording A is playing with its flag at true, and the user moves to the beat tab and taps a beat. playBeat stops the player, flips the beat's flag and redraws. A's flag is still true. Back on the recording tab, A is still flagged although nothing is playing. Tapping it enters playRecord, where the loop keeps A's flag because it is the tapped item, and the toggle then turns true into false. The block that calls SoundPlayer.play is skipped, so the tap appears to do nothing and only the next one plays.

Deleting has the same hole within one tab. With A playing, confirming the deletion of recording B runs SoundPlayer.stop() and then deleteRecord(B). B goes away, A falls silent, and A keeps its flag. The existing comment there explains the stop as a precaution for the deleted item being the one playing, which is sound, but it overlooks what happens to a different item.

Dismissal is the third case. MainMetronomeFragment keeps the dialog in a lazy property, so the same instance is opened again and again. If SoundRepository hands back the same objects the next time, which it probably does, a recording cut off by closing the sheet comes back flagged as playing.

The common cause is that stopping the player and clearing the flag are separate acts, and each caller has to remember both. I could add a clearing loop beside each stop, but that leaves the same trap for the next person who adds one. I prefer a single stopRecord that stops the player, clears the recording flags and refreshes what is shown, with every direct SoundPlayer.stop() in the dialog going through it.

The title mark needs one more piece of knowledge: whether any recording is playing at this moment. I keep that in a playingRecord field. Scanning recordSounds for a set flag would nearly work, but an object flagged elsewhere, or one no longer in the current list, would make the title wrong. The field says what this dialog asked SoundPlayer to play, and that is exactly what the title should report.

In playRecord the order matters. stopRecord clears the tapped item's flag too, so the old value has to be read first. If it was true, the tap is a second tap and the work ends after stopping. If it was false, startRecord runs. For a stopped recording the result is true and the player starts; for a playing one the result is false and the player stops, as the toggle gives now. In the cross-tab example, A's flag is already false by the time the user returns, so the value read is false and the first tap plays it.

startRecord records the item and raises its flag before calling SoundPlayer.play. I don't want to assume the player always reports back later. If it refuses a file from inside that call, the callback should find the field already filled so it can empty it. Setting the field afterwards would leave the title marked with nothing playing.

Natural completion and onCancel mean the same thing to the sheet, so both lead to endRecord. It clears the flag of the item the callback belongs to, but empties playingRecord only if that same object is the one held. A late callback for A while B is playing therefore leaves B and the title alone. I compare by identity there because the question is about the particular object that was handed to the player.

deleteRecord also has to end in endRecord. The player's onConfirm callback deletes the recording without any stop beforehand, so without that step the title would go on advertising a recording that no longer exists. The removal from recordSounds comes first, so the redraw that follows shows both the shorter list and the cleared state.

Redrawing rows is only needed when the recording list is in view, which is the condition onPlayerCompleted already applies with tabType == 2. I move that check into the shared refresh, while the title is updated whichever tab is selected, since the beat tab is where it helps most. playBeat keeps its own redraw because its rows change as well. A tap on a recording may now ask for two redraws in a row, which is harmless, as RecyclerView settles them in one layout pass.

I leave beat flags alone. A beat isn't played through SoundPlayer in this code; the tapped item goes to the listener, and whatever sounds it is probably on that side. Clearing a beat's flag when a recording starts, or on dismissal, would be a guess about something this dialog doesn't control. The listener likewise still hears only about taps, and the item it receives carries the value the tap produced.

For the mark I choose a character in the title over a Material badge. A badge can demand a Material theme from the context, and I can't vouch for the theme the dialog runs under. The plain title moves into a constant so the initial text and the restored text cannot drift apart. The tab is held as a nullable field, so a refresh before the tabs are built simply does nothing to it.

Tests should pin the transitions. Start recording A, tap a beat, and expect A's flag false, the beat's flag true and the plain title; then tap A once and expect playback to be requested. Start A, confirm deleting B, and expect A unflagged. Dismiss during playback and expect the same. Finally, with B playing, deliver A's completion and expect B still flagged and the title still marked, then deliver onConfirm for B and expect it gone from the list with the title restored.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two tabs: tab type 1 lists beats and tab type 2 lists recordings, both
  * taken from SoundRepository. tabType holds the tab in view, and switchTab hands the matching list
  * to the adapter. Tapping a row flips its isPlaying flag, with only one row per list flagged at a
- * time. A recording (type 2) is also played through SoundPlayer. Each tapped item is then passed
+ * time. A recording (type 2) is also played through SoundPlayer, and its flag is cleared whenever
+ * that playback ends, for whatever reason. While it lasts, the title of the recording tab carries
+ * a mark that can be seen from the beat tab too. Each tapped item is then passed
  * to the listener. Deleting goes through a TipDialog confirmation and removes the item from both
  * the repository and the local list. SoundPlayer is stopped whenever the dialog is dismissed.
  */
@@ -37,6 +39,12 @@
     private var recordSounds: ArrayList<SoundAudioInfo> = ArrayList()
     private var beatSounds: ArrayList<SoundAudioInfo> = ArrayList()
     private var confirmDialog: TipDialog? = null
+    private var recordTab: TabLayout.Tab? = null
+    /**
+     * The recording SoundPlayer was last asked to play, or null once it was stopped, finished,
+     * cancelled or deleted. Only startRecord sets it.
+     */
+    private var playingRecord: SoundAudioInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +102,9 @@
 
     private fun setupTabs() {
         val beatTab = mBinding.tablayout.newTab().setText("我的节拍")
-        val recordTab = mBinding.tablayout.newTab().setText("我的录音")
+        val recordTab = mBinding.tablayout.newTab().setText(RECORD_TAB_TEXT)
+        // Kept so that showRecordState can change the title later.
+        this.recordTab = recordTab
         mBinding.tablayout.addTab(beatTab)
         mBinding.tablayout.addTab(recordTab)
 
@@ -120,7 +130,8 @@
     }
 
     private fun onDialogDismiss(dialogInterface: DialogInterface?) {
-        SoundPlayer.stop()
+        // The dialog can be shown again, so no recording may stay flagged from this time.
+        stopRecord()
     }
 
     private fun onDeleteClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -152,46 +163,80 @@
             // can flip it: a playing item ends up false, a stopped item ends up true.
             sound.isPlaying = sound == item && item.isPlaying()
         }
-        SoundPlayer.stop()
+        // This also clears the flag of a recording that the tap cuts off on the other tab.
+        stopRecord()
         item.isPlaying = !item.isPlaying()
         adapter?.notifyDataSetChanged()
     }
 
     private fun playRecord(item: SoundAudioInfo) {
+        // Read before stopRecord, which clears the flag of every recording, this one included.
+        val wasPlaying = item.isPlaying()
+        stopRecord()
+        // A second tap just stops the player.
+        if (!wasPlaying) {
+            startRecord(item)
+        }
+    }
+
+    private fun startRecord(item: SoundAudioInfo) {
+        // The state is set before play is called, so that a callback made from inside play
+        // already finds it and can clear it.
+        playingRecord = item
+        item.isPlaying = true
+        showRecordState()
+        // 播放录音
+        SoundPlayer.play(context, item.getFilePath(),
+            MediaPlayer.OnCompletionListener { mp -> onPlayerCompleted(item, mp) },
+            object : ConfirmListener {
+                override fun onConfirm() {
+                    // When SoundPlayer reports onConfirm, the recording is removed from the
+                    // repository and from this list.
+                    deleteRecord(item)
+                }
+
+                override fun onCancel() {
+                    endRecord(item)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stops SoundPlayer and clears the flag of whatever recording it was playing. Everything in
+     * this dialog that stops playback goes through here, so the rows never outlast the sound.
+     */
+    private fun stopRecord() {
+        SoundPlayer.stop()
+        // Cleared on its own as well, in case it is no longer in the current list.
+        playingRecord?.isPlaying = false
+        playingRecord = null
         for (sound in recordSounds) {
-            // Same toggle as in playBeat: for example, tapping a stopped recording clears every
-            // other flag and then sets this one to true.
-            sound.isPlaying = sound == item && item.isPlaying()
-        }
-        SoundPlayer.stop()
-        item.isPlaying = !item.isPlaying()
-        adapter?.notifyDataSetChanged()
-        // Playback starts only when the toggle turned the flag on; a second tap just stops the
-        // player.
-        if (item.isPlaying()) {
-            // 播放录音
-            SoundPlayer.play(context, item.getFilePath(),
-                MediaPlayer.OnCompletionListener { mp -> onPlayerCompleted(item, mp) },
-                object : ConfirmListener {
-                    override fun onConfirm() {
-                        // When SoundPlayer reports onConfirm, the recording is removed from the
-                        // repository and from this list.
-                        deleteRecord(item)
-                    }
-
-                    override fun onCancel() {
-                        item.isPlaying = false
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            )
-        }
+            sound.isPlaying = false
+        }
+        showRecordState()
     }
 
     private fun onPlayerCompleted(item: SoundAudioInfo, mp: MediaPlayer?) {
+        endRecord(item)
+    }
+
+    /**
+     * Clears the state of a recording whose playback is over without a call to stopRecord.
+     */
+    private fun endRecord(item: SoundAudioInfo) {
         item.isPlaying = false
-        // The flag is always cleared, but the rows are redrawn only while the recording list is
-        // the one in view.
+        // A late callback for an earlier recording must not unmark the one playing now.
+        if (playingRecord === item) {
+            playingRecord = null
+        }
+        showRecordState()
+    }
+
+    private fun showRecordState() {
+        recordTab?.setText(if (playingRecord == null) RECORD_TAB_TEXT else RECORD_TAB_PLAYING_TEXT)
+        // The title is always brought up to date, but the rows are redrawn only while the
+        // recording list is the one in view.
         if (tabType == 2) {
             adapter?.notifyDataSetChanged()
         }
@@ -219,8 +264,9 @@
             .setDialogListener(object : ConfirmListener {
                 override fun onConfirm() {
                     // Playback is stopped before deleting, in case the item being deleted is the
-                    // one playing.
-                    SoundPlayer.stop()
+                    // one playing. Any other recording that was playing stops too, and loses
+                    // its flag.
+                    stopRecord()
                     if (item.type == 2) {
                         deleteRecord(item)
                     } else {
@@ -239,7 +285,8 @@
     private fun deleteRecord(item: SoundAudioInfo) {
         SoundRepository.deleteRecord(item.getId())
         recordSounds.remove(item)
-        adapter?.notifyDataSetChanged()
+        // Called after the removal, so that its redraw shows the shorter list.
+        endRecord(item)
     }
 
     /**
@@ -249,4 +296,13 @@
         this.timbreListener = listener
         return this
     }
+
+    private companion object {
+        const val RECORD_TAB_TEXT = "我的录音"
+
+        /**
+         * Title of the recording tab while a recording is playing.
+         */
+        const val RECORD_TAB_PLAYING_TEXT = "♪ 我的录音"
+    }
 }
